The wizard decides which screens to show only once, when its view model is created. If the user grants a permission afterwards, for example from the system settings or an earlier permission dialog, that permission's screen stays in the wizard. It keeps asking for something already granted until the view model is recreated. The screen list should be re-evaluable on demand against the current permission state, so a granted permission drops its screen. Observers should receive a new list only when the result actually changes, so the pages are not rebuilt without reason.

Today the constructor asks `wizardsGateway.getItems()` for every screen and loops over them once. It keeps a `PermissionScreenModel` only while `ContextCompat.checkSelfPermission` does not return 0, keeps tutorial and finish screens, and posts the result to `requiredWizards` with `postValue`. The comment above the loop already states the weakness: the filter runs once, and a permission granted later keeps its screen until a new view model is created. Since the view model outlives the activity's trips to the background, this case is realistic. The user leaves for the settings screen, grants the permission, comes back, and still sees the request.

The cause is that the filter is welded into the constructor, with nothing in the class able to run it again. I want to lift the loop into a private method that returns the filtered list. The constructor posts that result exactly as before, and a new public refresh method runs the same filter later. Because the filter reads the permission state at call time, each call reflects the grants made so far. The loop keeps its structure and its order. It only builds a typed `List<WizardScreenModel>` now and adds `it` instead of the raw `obj`, so the method can return it without a raw cast.

I considered other routes the code suggests. One is to filter again in the activity's observer, but the activity only receives a list and should not know the permission rules, which belong to this class and its use case. Another is to make `requiredWizards` derived from a permission-state LiveData, but nothing here exposes permission changes as a stream. Building one would reach well beyond this class. A plain method the activity calls from its resume or permission-result callbacks is the smallest thing that fits what exists.

The refresh compares the new list with `requiredWizards.getValue()` through `Objects.equals` and posts only when they differ. Without that, every resume would push a list and make the observer rebuild the pager for nothing. Value equality of lists depends on the screen models' own `equals`. These are probably Kotlin data classes, which would compare by value. If they are not, the comparison falls back to identity, and the refresh simply posts every time. That costs redundant work but is never wrong.

Here is an example. The gateway returns camera permission (not granted), tutorial, finish. At construction both the present and the new code post all three screens. The user then grants camera outside the wizard and returns. Under the present lines nothing changes, and the list stays three screens. Under the new lines a refresh filters to tutorial and finish, sees that this differs from the current three-item value, and posts the two-item list. A second refresh with no further change yields tutorial and finish again, equal to the current value, so nothing is posted.

There are some edge cases. If a refresh runs before the constructor's pending `postValue` has been delivered, `getValue()` is still null. The comparison then fails and a second post happens, but `postValue` replaces the pending value, so observers see one delivery with the fresher list. `getValue()` is meant to be read on the main thread, so the refresh should be called from there, as lifecycle callbacks are. A gateway item of an unknown type still throws `NoWhenBranchMatchedException`. That now happens from the refresh as well as during construction, so I am rewording that comment and the class header, which described only the construction-time filter. I am also updating the comment above the old loop, since the filter no longer runs only once. The worked example of the posted list moves next to the constructor's `postValue`.

For callers, the constructor's signature and its observable result stay the same: the same list, posted the same way, after the same `isLoggedIn()` call. The dependency definitions keep working untouched. The activity still observes `requiredWizards`, `events` and `nextPosition` as before. To benefit, it has to call the refresh, probably from `onResume` or after a permission request returns. When the list shrinks, pages after the removed screen shift down by one. `nextPosition` is not touched here, so whether the pager's current page needs adjusting remains the activity's concern and still has to be checked there.

A test should pin down a few behaviours. Construction still posts the filtered list in gateway order. After the checker starts reporting a permission as granted, a refresh posts a list without that screen. A refresh with an unchanged state posts nothing when the models compare by value. A test also covers the empty case: when the current value is a list and the refresh also yields an equal list, nothing is emitted.

I am leaving the `Collection` import in place even though the typed list no longer needs it. Removing it is harmless, but it serves no part of this change.

@@ -2,7 +2,8 @@
  * Prepares the registration wizard's state. On construction it asks the wizard gateway for all
  * screens, keeps the ones still needed, and posts them to requiredWizards for observers. A
  * permission screen passes the filter only while its permission is not granted; tutorial and
- * finish screens always stay. events exposes the one-shot event stream as read-only LiveData.
+ * finish screens always stay. A refresh runs the same filter again later and posts the new list
+ * only when it differs. events exposes the one-shot event stream as read-only LiveData.
  */
 package app.registration.wizard;
 
@@ -47,10 +48,32 @@
         this.nextPosition = new MutableLiveData<>();
         this.getRequiredWizards.isFirstRegistration.repository.isLoggedIn();
 
-        // The filter runs once, in the constructor. A permission granted later keeps its screen in
-        // the list until a new view model is created.
+        // For gateway items [granted camera permission, tutorial, finish], the posted list is
+        // [tutorial, finish]. postValue delivers it on the main thread later, and observers
+        // attached after construction still receive it as the current value.
+        this.requiredWizards.postValue(filterRequiredWizards());
+    }
+
+    /**
+     * Runs the permission filter again and posts the result to requiredWizards when it differs
+     * from the current value. Call it on the main thread after a permission result or when the
+     * screen returns to the foreground, so a permission granted outside the wizard drops its
+     * screen. An equal list is not posted again, so observers do not rebuild their pages.
+     */
+    public void refreshRequiredWizards() {
+        List<WizardScreenModel> updated = filterRequiredWizards();
+        List<WizardScreenModel> current = this.requiredWizards.getValue();
+        if (Objects.equals(current, updated)) {
+            return;
+        }
+        this.requiredWizards.postValue(updated);
+    }
+
+    // Asks the gateway for all screens and keeps the ones still needed, in gateway order. It reads
+    // the permission state at call time, so each call reflects the grants made so far.
+    private List<WizardScreenModel> filterRequiredWizards() {
         Iterable<WizardScreenModel> iterable = this.getRequiredWizards.wizardsGateway.getItems();
-        Collection collection = new ArrayList();
+        List<WizardScreenModel> collection = new ArrayList<>();
         for (Object obj : iterable) {
             WizardScreenModel it = (WizardScreenModel) obj;
             // Permission screens are shown only while the permission is not granted yet
@@ -65,17 +88,14 @@
                 // permission gives required false, so its screen is dropped.
                 required = !(ContextCompat.checkSelfPermission(checkSelfPermission.context, permission) == 0);
             } else if (!(it instanceof WizardScreenModel.TutorialScreenModel) && !(it instanceof WizardScreenModel.FinishWizardScreenModel)) {
-                // Any model type other than permission, tutorial and finish stops construction of
-                // the view model with this exception.
+                // Any model type other than permission, tutorial and finish ends the filter with this
+                // exception, which stops construction of the view model or escapes from a refresh.
                 throw new NoWhenBranchMatchedException();
             }
             if (required) {
-                collection.add(obj);
+                collection.add(it);
             }
         }
-        // For gateway items [granted camera permission, tutorial, finish], the posted list is
-        // [tutorial, finish]. postValue delivers it on the main thread later, and observers
-        // attached after construction still receive it as the current value.
-        this.requiredWizards.postValue((List) collection);
+        return collection;
     }
 }
